FormCheckBox loses its form values when the platform recreates the view, for example on rotation. The checked mark comes back, but strings assigned at run time through setValue, setCheckedValue or setUncheckedValue do not, so the box quietly reports "true" or "false", or whatever setup code assigned again, instead of what it reported before.

Both strings should survive recreation together with the checked mark, including when the process is killed in between. Strings in place at save time should win over ones assigned before the restore; later assignments still apply. The include flag stays outside saved state, and ordinary calls behave as today.

The box keeps two strings, checkedValue and uncheckedValue, which start as "true" and "false", and the header comment says that getValue and setValue share them. They are ordinary instance fields. When Android destroys a view and builds a new one, these fields start again from their initialisers, and nothing in this class hands them to the platform's state saving. The checked mark is different: the platform's compound button saves and restores it itself, and TintCheckBox is probably a thin layer over that.

So after recreation the field is half restored. The mark is what the user left, while the string it stands for is whatever the initialisers or the setup code produce. That is worse than losing everything, because the box looks right on screen and still submits the wrong text. No exception or visual sign points to it.

setValue makes this more likely to matter. It never toggles the box; it replaces the string for the current state. Anything a form writes that way during its life is run-time data rather than configuration, and code that builds the screen has no reason to know it should be written again. The setters for the two strings can also be called at any time, so they share the weakness.

Take an unchecked box with the default strings on which someone calls setValue("no"). Because isChecked() is false, uncheckedValue becomes "no". If the screen then rotates, the present code gives a new unchecked box whose uncheckedValue is "false", and that is what it reports. With the strings in saved state, the restore puts "no" back and the unchecked box reports "no" again.

A second case shows why both strings must be stored and not only the one in use. A checked box gets setValue("accepted"), then the user unchecks it, then the view is recreated, then the user checks it again. Today the final value is "true". Storing only the current string would save "false" and still end in "true". Storing both gives "accepted", which is what the box would report had no recreation happened.

The natural hooks are onSaveInstanceState and onRestoreInstanceState, which the platform already calls for views that have an id and saving enabled. I considered asking each screen to save the strings itself, but that spreads knowledge of two private fields over every form and is easy to forget. I also considered storing only strings that went through setValue. That needs extra bookkeeping and leaves the two named setters with the same loss, so saving the pair as it stands is simpler and easier to explain.

The order inside the restore matters. Restoring the superclass state sets the checked mark, and that can fire a checked-change listener. A listener that asks for the value at that moment should see the saved strings, so I assign the two fields first and call super afterwards. It also means that if such a listener calls setValue, its string is kept, because nothing overwrites it later in the same method.

For the container I prefer a small Parcelable that holds the superclass state and the two strings. The usual route is to extend the platform's BaseSavedState, but its plain parcel constructor reads the nested state without the application's class loader. That is fine when the nested state is a framework class. If TintCheckBox or a library class beneath it has a state class of its own, it could fail after process death. Implementing Parcelable directly lets me pass the class loader of FormCheckBox when reading the nested state, so I do not depend on what the superclass returns.

Null needs no special handling. setCheckedValue accepts null today, and writeString and readString carry null through a parcel, so a null string comes back as null and does not turn into a default. The restore must also accept a state that is not ours, such as one saved before this behaviour existed or by another kind of view under the same id. In that case I pass it straight to the superclass and leave the strings alone, which is the present behaviour.

There is one consequence callers can notice. Restoration normally runs after the screen's creation code, so a string assigned during creation is replaced by the one saved earlier. For setup code that assigns the same constants every time the result is identical. Code that deliberately picks a different string on each creation has to assign it after the restore. I accept that, since the saved string is what the user's form was actually using, and I say so in the comments beside the defaults.

I leave includeValueToFormGroup out. It is off by default and describes how the form is assembled, not what the field contains, so whoever builds the form should set it again, and its comment should say so. The validation message and provider also belong to setup, and a provider is an object that cannot simply be parcelled. The login screen declares a FormCheckBox for its remember-me option; no signature it can depend on changes, and a box that never had its strings altered saves and restores "true" and "false".

Tests should pin a round trip through a real Parcel, not just handing the state object from one view to another, because only the former exercises the reading order and the class loader. I would cover the unchecked "no" case, the "accepted" case with the mark toggled after the restore, and a null string. Another test should register a checked-change listener before restoring a checked box and assert that the value it reads is the saved one. A last one should restore a plain superclass state and check that the strings keep what they had.

@@ -3,11 +3,14 @@
  * checked. It also carries a name, an optional validation rule with an error message, and a flag
  * that tells a collecting container whether to include it. getValue and setValue share the two
  * string fields, so what either call touches depends on the checked state at the moment of the
- * call.
+ * call. Both strings are part of the view's saved state, so they come back together with the
+ * checked mark when the platform recreates the view.
  */
 package cv;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.mirovel.android.core.view.form.FormView;
@@ -17,6 +20,8 @@
 
     /**
      * These defaults make an unconfigured box report "true" when checked and "false" when not.
+     * Restoring saved state replaces both strings with the ones in place when it was saved, so a
+     * string that must differ after recreation has to be set after the restore.
      */
     private String checkedValue = "true";
     private String uncheckedValue = "false";
@@ -25,7 +30,8 @@
     private String validationErrorMessage;
     /**
      * Off by default, so FormViewGroup.getValues skips this box until
-     * setIsIncludeValueToFormGroup(true) is called.
+     * setIsIncludeValueToFormGroup(true) is called. It is not part of the saved state, so the code
+     * that builds the form sets it again after recreation.
      */
     private boolean includeValueToFormGroup = false;
 
@@ -70,6 +76,25 @@
         return includeValueToFormGroup;
     }
 
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The strings go first: restoring the checked mark can fire a listener that calls getValue.
+        SavedState savedState = (SavedState) state;
+        this.checkedValue = savedState.checkedValue;
+        this.uncheckedValue = savedState.uncheckedValue;
+        super.onRestoreInstanceState(savedState.superState);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkedValue, uncheckedValue);
+    }
+
     public void setCheckedValue(String checkedValue) {
         this.checkedValue = checkedValue;
     }
@@ -106,4 +131,51 @@
         else
             this.uncheckedValue = value;
     }
+
+    /**
+     * Holds the two strings next to whatever the superclass saves. It implements Parcelable
+     * directly so that the superclass state is read with the application's class loader.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable superState;
+        private final String checkedValue;
+        private final String uncheckedValue;
+
+        private SavedState(Parcelable superState, String checkedValue, String uncheckedValue) {
+            this.superState = superState;
+            this.checkedValue = checkedValue;
+            this.uncheckedValue = uncheckedValue;
+        }
+
+        private SavedState(Parcel source) {
+            this.superState = source.readParcelable(FormCheckBox.class.getClassLoader());
+            this.checkedValue = source.readString();
+            this.uncheckedValue = source.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeString(checkedValue);
+            dest.writeString(uncheckedValue);
+        }
+    }
 }
